The launch run waits a fixed two seconds for the splash to move on and another fixed two seconds for background answers before the first screenshot. If the splash delay is longer, the run finds no started activity. If the stub server answers slowly, the screenshot catches a half-loaded screen. Both waits should be settable as system properties, borders.splash and borders.settle, in milliseconds. The present two seconds stay the default.

Today start() has two hard-coded waits. After the splash is set up, it advances the paused main looper with idleFor(Duration.ofSeconds(2)) and then reads getNextStartedActivity. After the first screen is built, it runs a fixed loop of 100 rounds of idle() plus Thread.sleep(20), about two seconds, before show(first, "first-screen"). Both numbers are guesses about the app's timing. If the splash posts its navigation later than two seconds, next is null and the run fails on next.getComponent() with no hint about why. If background answers take longer than the loop, the printed texts and the PNG show a loading state. The only way to change either wait today is to edit the test.

The run already takes its configuration from system properties, since borders.api is how the app learns the server address. So I read the two waits the same way, as borders.splash and borders.settle in milliseconds, and keep two seconds as the default for each. Then a plain run behaves exactly as it does now. I considered making the settle loop stop on its own once the visible texts stop changing. A screen that shows a steady loading message while a request is in flight would look settled too early, though, so an explicit time the user can raise is more honest.

A small helper, millis(property), reads the property. Unset or blank gives 2000. A value that does not parse, or a negative value, throws IllegalArgumentException with a message naming the property and giving the value. Silently falling back would hide a typo, and the run would then still use two seconds without saying so. The splash wait becomes Duration.ofMillis(millis("borders.splash")). The settle wait becomes a number of 20 ms rounds, computed as the wait rounded up to whole rounds, (ms + 19) / 20. The loop counter becomes a long to match.

Some values as examples. With nothing set, the splash wait is 2000 ms, the same as ofSeconds(2), and the settle rounds are (2000 + 19) / 20 = 100, the same hundred rounds as now. With -Dborders.settle=5000 the loop runs 250 rounds, about five seconds. With -Dborders.settle=30 it runs 2 rounds rather than truncating to 1. With -Dborders.settle=0 it runs no rounds, so the screenshot is taken right after setup(). With -Dborders.splash=3500 the looper is advanced 3.5 seconds, which is enough for a splash that posts its navigation at three seconds.

The comments in start() state "two seconds" and "a hundred rounds" as fixed facts. I reword them to name the properties and keep those values as the defaults. Nothing else changes: the screenshot names, the printed lines, the server handling and collect() stay as they are. A check for this would run once with no properties and confirm the same two screens are reached. It would also run with borders.settle set to a non-number and confirm the failure message names borders.settle.

@@ -52,20 +52,42 @@
         // before show() reads its width and height.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(splash, "splash");
-        // Advancing the paused main looper by two seconds runs main-thread tasks posted within
-        // that time. Robolectric only records the activity the splash starts instead of launching
-        // it, so the test reads it from getNextStartedActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the paused main looper by the splash wait (system property borders.splash in
+        // milliseconds, two seconds by default) runs main-thread tasks posted within that time.
+        // Robolectric only records the activity the splash starts instead of launching it, so the
+        // test reads it from getNextStartedActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis("borders.splash")));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity first = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A hundred rounds of idling plus 20 ms sleeps, about two seconds in all, give background
-        // answers time to post back to the main thread before the screenshot.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of idling plus 20 ms sleeps for the settle wait (system property borders.settle
+        // in milliseconds, rounded up to whole rounds; two seconds, so a hundred rounds, by
+        // default) give background answers time to post back to the main thread before the
+        // screenshot.
+        long rounds = (millis("borders.settle") + 19) / 20;
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         show(first, "first-screen");
         server.stop();
+    }
+
+    /**
+     * Reads a wait in milliseconds from the named system property, two seconds when it is unset or
+     * blank. A value that is not a whole number, or is negative, fails the run with a message
+     * naming the property instead of silently falling back to the default.
+     */
+    private static long millis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return 2000;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, got '" + value + "'", e);
+        }
+        if (ms < 0) throw new IllegalArgumentException(property + " must not be negative, got " + ms);
+        return ms;
     }
 
     private static void show(Activity activity, String name) throws Exception {
